The CloudOperation serializer spreads its element layout across several places: the descriptor names, the bare indices 0 to 6 in deserialize and serialize, the hand-written bit values in the seen mask, the positional childSerializers array and the repeated lookups of slot 6 for the data map. Reordering or adding an element means updating all of them by hand, and a single slip would silently swap fields. Rework the serializer so each element's index, name, mask bit and serializer are defined once. The wire format, field order, mask values and errors must stay exactly as they are.

Today the serializer describes seven elements, kind, id, operation id, device id, timestamp, deleted flag and data, and the position of each element is written out separately in at least five places. The static block calls elements.l once per name in a fixed order. The deserialize switch uses case labels 0 to 6, passes the same numbers to c.l, c.y, c.p and c.t, and ORs in bit values written by hand: 1, 2, 4, 8, 16, 32 and 64. The serialize method passes 0 to 6 again to output.u, n, c and q. The childSerializers method relies only on the position of each entry in an array initializer. And in three places the data map serializer is fetched with q01VarArr[6].getValue() and cast to ValueAccessor.

None of these places checks the others. If someone adds an element, or swaps two of them, nothing catches a case label that still says 3 while the name list has moved on. The same goes for a mask bit of 16 that should now be 32, or a serializer array whose entries are out of order. The header comment even warns that slot 6 and the element order must stay in step, which shows the coupling is known but unmanaged. That is the weakness I want to remove, without changing a single byte of what gets encoded or decoded.

My plan is to give each element one named index constant: KIND, ID, OPERATION_ID, DEVICE_ID, OCCURRED_AT_MS, DELETED and DATA, with the values 0 to 6. Because they are static final ints set from literals, they are compile-time constants, so they work directly as case labels in the deserialize switch. Every decoder and encoder call then takes the constant rather than a bare number, and the case label and the index passed to the decoder sit on adjacent lines under the same name.

The element names move into one ELEMENT_NAMES array, written in index order, and the static block loops over it calling elements.l(name, false). The comment above the vo1 construction already says that names are added in index order from 0 to 6 with a false second argument, and that stays true for the loop. I leave the vo1 constructor line alone, including its count of 7, because that count matches the seven names in the array. The order in which l is called is exactly the old order, so the descriptor is identical.

The ELEMENT_NAMES array is not a compile-time constant. It is initialised in textual order during class initialisation, so it has to be declared above the static block that reads it. INSTANCE is created before either one, but the constructor touches no static state, so that ordering causes no trouble. The index constants are inlined by the compiler and have no ordering concern at all.

For the seen mask I add a small bit(index) helper that returns 1 << index. The hand-written 1, 2, 4 and so on become bit(KIND), bit(ID) and the rest. These give the same numbers: bit(0) is 1 and bit(6) is 64, so a record containing all seven elements still produces 127. A record lacking only data still produces 63. The existing comment that bit n is set when element n is read stays accurate. The 127 matters beyond this class, because CloudOperation passes its seen fields and 127 to RuntimeUtils.reportMissingFields. Keeping the values the same is therefore a hard requirement, not a matter of style.

The data serializer lookup becomes a private dataSerializer() helper that returns (ValueAccessor) CloudOperation.childSerializers[DATA].getValue(). Deserialize, serialize and childSerializers all call it. That removes the three copies of the index-6 access, and the local q01VarArr variables that existed only to feed them. One consequence is that deserialize now touches CloudOperation.childSerializers only when a data element actually arrives, rather than at the top of every call. The CloudOperation constructor runs at the end of deserialize in either case, so class initialisation still happens. I do not expect any observable difference from the later read.

I considered a stricter alternative: checking at class load that the names array has exactly DATA + 1 entries, or that CloudOperation.childSerializers is long enough. The first check is trivially true today and would add an error message that never fires. The second would reach into CloudOperation during this serializer's static initialisation. That risks an initialisation cycle, since CloudOperation probably reaches the serializer through its own statics. I leave both out and rely on the named constants to make mismatches visible when the code is read.

For childSerializers, I replace the positional array initializer with an array sized from ELEMENT_NAMES.length and fill each slot by its constant. The string serializer goes into the KIND, ID, OPERATION_ID and DEVICE_ID slots, w61.a into OCCURRED_AT_MS, qo.a into DELETED, and dataSerializer() into DATA. The resulting array is element for element the same as before. The difference is that the statements could be rearranged without breaking anything, and the comment saying the array order must match the indices changes to describe this.

The deserialize loop keeps its structure. A -1 from c.h still ends the loop, and any other index outside the named cases still reaches the default branch and throws UnknownFieldException with that index. For example, an index of 7 throws UnknownFieldException(7) both now and afterwards. The comment about indices above 6 stays correct. The data case still passes the previous map back into c.t, so a repeated data element behaves as before. A repeated string element still simply overwrites the earlier value, and I am deliberately not changing that.

Serialize still opens the structure with encoder.a and writes the seven elements in the same order, each through output rather than encoder. It then closes with output.v. The comment describing this still holds, and only the index arguments and the data serializer source change. For a record whose kind is "put", timestamp 1000, deleted false and a small map, the calls are u with 0 to 3, n with 4 and 1000, c with 5 and false, and q with 6. That is exactly the same sequence as today.

The file header comment also needs updating. It currently says both directions use slot 6 of CloudOperation.childSerializers. After the rework, the accurate statement is that everything goes through one set of index constants and one names array, and the data serializer comes from the DATA slot. I rewrite that paragraph so it is not left describing the old scattering.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures, and ProvidedValueFactory still wraps CloudOperationSerializer.INSTANCE the same way. All the new members are private.

A test should pin down that the descriptor's element names come out in the old order, and that childSerializers returns seven entries whose types match their old positions. It should also check that a full round trip of a CloudOperation gives back equal fields, that decoding a record missing only data yields a seen mask of 63, and that an out-of-range index still raises UnknownFieldException carrying that index.

@@ -3,9 +3,10 @@
  * milliseconds, deleted flag and a data map) through a fixed descriptor built once at class load.
  * Deserialization loops over the element indices the decoder reports and records each field read
  * as a bit in a mask. It then hands the mask and the values to the CloudOperation constructor.
- * Serialization writes the same seven elements in descriptor order. Both directions take the data
- * map's serializer from slot 6 of CloudOperation.childSerializers, so that slot and the element
- * order here must stay in step.
+ * Serialization writes the same seven elements in descriptor order. Every element is addressed
+ * through one set of index constants, and the descriptor names come from a single array in that
+ * order. Both directions take the data map's serializer from the DATA slot of
+ * CloudOperation.childSerializers, so that slot and the constants here must stay in step.
  */
 package unnamed;
 
@@ -13,19 +14,30 @@
 
 public final class CloudOperationSerializer implements lm0 {
     public static final CloudOperationSerializer INSTANCE = new CloudOperationSerializer();
+
+    // Element indices in descriptor order; every read, write and serializer slot uses these.
+    private static final int KIND = 0;
+    private static final int ID = 1;
+    private static final int OPERATION_ID = 2;
+    private static final int DEVICE_ID = 3;
+    private static final int OCCURRED_AT_MS = 4;
+    private static final int DELETED = 5;
+    private static final int DATA = 6;
+
+    // Element names, one per index constant above and in the same order.
+    private static final String[] ELEMENT_NAMES = {
+            "kind", "id", "operation_id", "device_id", "occurred_at_ms", "deleted", "data"
+    };
+
     private static final qc2 descriptor;
 
     static {
         // Element names are added in index order (0 to 6), and the second argument is false for
         // every one; the indices used by deserialize and serialize depend on this order.
         vo1 elements = new vo1("cn.lansalor.app.sync.CloudOperation", INSTANCE, 7);
-        elements.l("kind", false);
-        elements.l("id", false);
-        elements.l("operation_id", false);
-        elements.l("device_id", false);
-        elements.l("occurred_at_ms", false);
-        elements.l("deleted", false);
-        elements.l("data", false);
+        for (String name : ELEMENT_NAMES) {
+            elements.l(name, false);
+        }
         descriptor = elements;
     }
 
@@ -33,7 +45,6 @@
     public final Object deserialize(j50 decoder) {
         qc2 descriptor2 = descriptor;
         o00 c = decoder.z(descriptor2);
-        q01[] q01VarArr = CloudOperation.childSerializers;
         Map data = null;
         // Bit n is set when element n is read, so a record with all seven elements gives 127, and
         // one lacking only data gives 63.
@@ -53,35 +64,35 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    kind = c.l(descriptor2, 0);
-                    seen |= 1;
+                case KIND:
+                    kind = c.l(descriptor2, KIND);
+                    seen |= bit(KIND);
                     continue;
-                case 1:
-                    id = c.l(descriptor2, 1);
-                    seen |= 2;
+                case ID:
+                    id = c.l(descriptor2, ID);
+                    seen |= bit(ID);
                     continue;
-                case 2:
-                    operationId = c.l(descriptor2, 2);
-                    seen |= 4;
+                case OPERATION_ID:
+                    operationId = c.l(descriptor2, OPERATION_ID);
+                    seen |= bit(OPERATION_ID);
                     continue;
-                case 3:
-                    deviceId = c.l(descriptor2, 3);
-                    seen |= 8;
+                case DEVICE_ID:
+                    deviceId = c.l(descriptor2, DEVICE_ID);
+                    seen |= bit(DEVICE_ID);
                     continue;
-                case 4:
-                    occurredAtMs = c.y(descriptor2, 4);
-                    seen |= 16;
+                case OCCURRED_AT_MS:
+                    occurredAtMs = c.y(descriptor2, OCCURRED_AT_MS);
+                    seen |= bit(OCCURRED_AT_MS);
                     continue;
-                case 5:
-                    deleted = c.p(descriptor2, 5);
-                    seen |= 32;
+                case DELETED:
+                    deleted = c.p(descriptor2, DELETED);
+                    seen |= bit(DELETED);
                     continue;
-                case 6:
+                case DATA:
                     // The previous data value is passed in along with the serializer, so a
                     // repeated data element is decoded with the earlier map available.
-                    data = (Map) c.t(descriptor2, 6, (ValueAccessor) q01VarArr[6].getValue(), data);
-                    seen |= 64;
+                    data = (Map) c.t(descriptor2, DATA, dataSerializer(), data);
+                    seen |= bit(DATA);
                     continue;
                 default:
                     throw new UnknownFieldException(index);
@@ -95,16 +106,33 @@
 
     @Override
     public final ValueAccessor[] childSerializers() {
-        q01[] q01VarArr = CloudOperation.childSerializers;
         nk2 stringSerializer = nk2.a;
-        // The array order must match the descriptor indices: four string serializers, then one for
-        // the long timestamp, one for the boolean, and the data map serializer last.
-        return new ValueAccessor[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, w61.a, qo.a, (ValueAccessor) q01VarArr[6].getValue()};
+        // Each slot is filled through its element index, so the array lines up with the
+        // descriptor whatever order these assignments are written in.
+        ValueAccessor[] serializers = new ValueAccessor[ELEMENT_NAMES.length];
+        serializers[KIND] = stringSerializer;
+        serializers[ID] = stringSerializer;
+        serializers[OPERATION_ID] = stringSerializer;
+        serializers[DEVICE_ID] = stringSerializer;
+        serializers[OCCURRED_AT_MS] = w61.a;
+        serializers[DELETED] = qo.a;
+        serializers[DATA] = dataSerializer();
+        return serializers;
     }
 
     @Override
     public final qc2 getDescriptor() {
         return descriptor;
+    }
+
+    // Bit recorded in the seen mask for an element index; bit(DATA) is 64.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Serializer for the data map, read from the DATA slot of CloudOperation.childSerializers.
+    private static ValueAccessor dataSerializer() {
+        return (ValueAccessor) CloudOperation.childSerializers[DATA].getValue();
     }
 
     @Override
@@ -116,14 +144,13 @@
         // Opens the structure, and the closing v call after the seventh element ends it; each
         // write goes through the returned output, not the original encoder.
         ik2 output = encoder.a(descriptor2);
-        q01[] q01VarArr = CloudOperation.childSerializers;
-        output.u(descriptor2, 0, cloudOperation.kind);
-        output.u(descriptor2, 1, cloudOperation.id);
-        output.u(descriptor2, 2, cloudOperation.operationId);
-        output.u(descriptor2, 3, cloudOperation.deviceId);
-        output.n(descriptor2, 4, cloudOperation.occurredAtMs);
-        output.c(descriptor2, 5, cloudOperation.deleted);
-        output.q(descriptor2, 6, (ValueAccessor) q01VarArr[6].getValue(), cloudOperation.data);
+        output.u(descriptor2, KIND, cloudOperation.kind);
+        output.u(descriptor2, ID, cloudOperation.id);
+        output.u(descriptor2, OPERATION_ID, cloudOperation.operationId);
+        output.u(descriptor2, DEVICE_ID, cloudOperation.deviceId);
+        output.n(descriptor2, OCCURRED_AT_MS, cloudOperation.occurredAtMs);
+        output.c(descriptor2, DELETED, cloudOperation.deleted);
+        output.q(descriptor2, DATA, dataSerializer(), cloudOperation.data);
         output.v(descriptor2);
     }
 }
